When Android kills the app's process in the background and the user comes back, the navigation stack is rebuilt, but the state the screens share starts empty again. That is the values handed between screens, the selected item ids and the selected conditions. A reopened screen then works from missing data, for example a PDF screen with no document path. After a rotation, the bottom toolbar also falls back to its defaults instead of how the current screen left it. Returning to the app should put the user back where they were, with the same selections and toolbar.

Today the shared state of the app lives in static fields on the activity: myBundle carries values between screens under keys like "pdfdoc", "historyid" and "clarify_id", selectedlist holds chosen ids, and selectedConditionslist holds chosen conditions. The comment on myBundle already admits the weakness: the values outlive any single screen or activity instance but are lost when the process ends. On Android that is not only a cold start. The system routinely kills a backgrounded process and later recreates the activity with its saved instance state, and the navigation component then restores the fragment back stack. The fragments come back, but the statics they read start out as a fresh empty Bundle and empty lists.

The PDF path is a concrete case. openPDFViewer stores "pdfs/" plus the document name under "pdfdoc" in myBundle and then shows a pdfviewer fragment. Suppose a page calls it with "how_to_be_reasonably_certain.pdf", so myBundle holds "pdfdoc" = "pdfs/how_to_be_reasonably_certain.pdf". The user switches away, the process dies, and the user returns. The fragment manager restores the pdfviewer fragment, but under the present lines myBundle.getString("pdfdoc") gives null, so the viewer probably has nothing valid to open. The same applies to any screen that reads "clarify_id", which the recommendation adapters put there, or that relies on the ids SubConditionAdapter adds to selectedlist. Two ids chosen before the process died become an empty list afterwards.

The toolbar has a related gap that does not even need a process death. onCreate binds bottomnav, backbutton, historybutton and keybutton to the new views and then forces back and key to GONE and history to VISIBLE. The bottom bar keeps whatever the layout says. Fragments change these later through the static show methods: Clarification calls showKeybutton(true), and MecByMethodFragment calls showBottomNav(false). After a rotation the views are new, so whatever those calls set is gone unless the fragment happens to call them again at the right point in its lifecycle. Whether each fragment does that probably varies, so the visible toolbar can disagree with the screen.

The fix I want is the platform's own mechanism: write the shared state into the activity's instance state in onSaveInstanceState and read it back in onCreate. The alternative, SharedPreferences or some other persistent store, would keep the values across a real cold start too. That is wrong here. A user who launches the app fresh should not find stale selections or a stale "pdfdoc". Instance state has exactly the right lifetime: it exists only when Android is recreating a task the user never left.

Timing matters. Restored fragments are re-attached and moved to created inside super.onCreate(savedInstanceState), and a fragment may read myBundle as early as its own onCreate. So the statics have to be put back before super.onCreate runs, not after setContentView. The toolbar views, on the other hand, exist only after setContentView and the findViewById calls. So the visibility restore goes right after the defaults are applied, and it overrides them when a saved state is present.

The restore should also not fire on every recreation. During a rotation the process is alive, the statics already hold the newest values, and the snapshot in savedInstanceState is at best identical. To tell the two cases apart I keep a private static boolean that starts false in a new process and is set true the first time onCreate runs. If savedInstanceState is non-null and the flag is still false, the process was recreated and the statics are empty, so they get restored. Otherwise they are left alone. A fresh launch has a null savedInstanceState and behaves exactly as today.

When restoring, I refill the existing objects instead of assigning new ones: myBundle.clear() then putAll, and selectedlist.clear() then addAll. Nothing in the activity depends on the object identity, but adapters or fragments elsewhere may hold a reference to these lists, and refilling keeps any such reference valid. It costs nothing. Order is preserved by copying the list as a whole, so the newest id stays at index 0 as the selectedlist comment promises.

Saving uses copies: new Bundle(myBundle), new ArrayList<>(selectedlist), and new ArrayList<>(selectedConditionslist). The outState is not parcelled at the moment it is filled, so later mutations of the statics must not leak into what was saved. selectedlist is a list of strings and fits putStringArrayList. selectedConditionslist is declared as ArrayList<Serializable>, so the ArrayList itself is Serializable and goes in with putSerializable. On the way back I check that the value is an ArrayList before casting, with an unchecked-cast suppression limited to that helper. The nested bundle gets the activity's class loader before it is read, because it may hold app classes stored as Serializable under keys like "SelectedModels".

Historylist stays out. Its element type, HistoryItem, is defined elsewhere and I cannot rely on it being Serializable or Parcelable from this class. Putting it in the Bundle on that assumption could fail only at save time, which is the worst moment to fail. So the history stays memory-only, starts empty in a recreated process as it does now, and the class comment says so plainly.

For the toolbar I save the four visibilities as an int array, in the order bar, back, history, key, read straight from the views when the state is saved. That way the saved array reflects whatever the static show methods last did, without changing those methods or their callers. On restore I only apply the array if it is present and has exactly four entries, so a missing or malformed value leaves the defaults onCreate just set. A fragment that calls showBottomNav or showKeybutton after recreation still wins, because those calls come later than onCreate. The restore only fills in when no screen says otherwise.

Edge cases. onSaveInstanceState only runs after onCreate, so the view fields are bound when the visibilities are read. Very large values in myBundle could in principle push the saved state towards the binder transaction limit. What the program puts there appears to be short strings and ids, so that is probably not a concern. Any value stored in myBundle through a typed put method is already writable to a Parcel. One stored with putSerializable whose object graph is not actually serializable would now fail when the state is saved, and it is worth checking what goes under "SelectedModels". If the process is recreated straight into another activity first, MainActivity is later created with a null state, sets the flag, and behaves as a fresh start.

The comments need to keep up. The myBundle doc's "lost when the process ends" becomes false and is rewritten to describe the saved-state behaviour. The class header gains a short paragraph on what is saved and what is not. The comment next to the toolbar defaults in onCreate explains that saved visibility now overrides them. In openPDFViewer, a note records that the path survives because myBundle is saved. No public name changes. EXTRA_IS_FIRST_TIME, the show methods, the lists and the JavaScript interface keep their signatures, and every existing caller compiles and behaves as before in a live process.

A test should pin down the process-death path. Fill myBundle with "pdfdoc", put two ids in selectedlist and a condition in selectedConditionslist, and save the instance state. Then clear the statics and reset the process flag as a new process would, and create the activity with that state. It should check that getString("pdfdoc") comes back as "pdfs/how_to_be_reasonably_certain.pdf" and that the ids return in the same order. A second case should check that a rotation with the process alive does not overwrite statics that were changed after the save. A third should check that a key button shown via showKeybutton(true) is still visible after recreation.

@@ -5,6 +5,10 @@
  * chosen items. onCreate binds the toolbar views to static fields, which the static show methods
  * then toggle on behalf of fragments, so those methods work only after onCreate has run. The
  * nested JavaScript interface lets web content open a bundled PDF in a pdfviewer fragment.
+ * myBundle, selectedlist, selectedConditionslist and the toolbar visibility are also written into
+ * the activity's saved instance state; when Android kills the process in the background and later
+ * recreates the activity, onCreate puts them back before the fragments are restored. Historylist
+ * is not saved and starts empty in a recreated process.
  */
 package gov.pelraro.ondieh.nccdphp.contraception;
 
@@ -42,6 +46,12 @@
 
     // Key for extra used for first time installation
     public static String EXTRA_IS_FIRST_TIME = "extra_is_first_time";
+    // Keys under which the shared static state is written into the activity's saved instance
+    // state, so that it can be put back when the process is recreated.
+    private static final String STATE_SHARED_BUNDLE = "state_shared_bundle";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_CONDITIONS = "state_selected_conditions";
+    private static final String STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility";
     public static BottomNavigationView bottomnav;
     public static Button backbutton;
     public static Button historybutton;
@@ -55,14 +65,26 @@
     public static ArrayList<HistoryItem> Historylist = new ArrayList<>();
     public static Activity mActivity = new MainActivity();
     /**
-     * Static, so its values outlive any one screen or activity instance but are lost when the
-     * process ends.
+     * Static, so its values outlive any one screen or activity instance. When Android kills the
+     * process in the background, a copy saved with the instance state is put back before the
+     * fragments are restored; a fresh launch starts with an empty bundle.
      */
     public static Bundle myBundle = new Bundle();
+    /**
+     * False only in a freshly started process, so onCreate can tell a recreated process, whose
+     * statics are empty, from a configuration change, whose statics are still current.
+     */
+    private static boolean sharedStateInMemory = false;
     private AppBarConfiguration mAppBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Puts the shared statics back before the fragments are restored, so that a screen
+        // rebuilt after the process was killed finds the values it was opened with.
+        if (savedInstanceState != null && !sharedStateInMemory) {
+            restoreSharedState(savedInstanceState);
+        }
+        sharedStateInMemory = true;
         super.onCreate(savedInstanceState);
         // Forces the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -89,6 +111,9 @@
         // hidden.
         historybutton.setVisibility(View.VISIBLE);
         keybutton.setVisibility(View.GONE);
+        // When the activity is recreated, the bar and buttons go back to how the show methods
+        // last left them instead of keeping these defaults.
+        restoreToolbarVisibility(savedInstanceState);
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +152,31 @@
     }
 
     /**
+     * Copies the shared statics back from a saved instance state. Only used when the process was
+     * recreated: during a configuration change the statics still hold the newest values. The
+     * existing objects are refilled rather than replaced, so any reference to them stays valid.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreSharedState(Bundle savedInstanceState) {
+        Bundle savedBundle = savedInstanceState.getBundle(STATE_SHARED_BUNDLE);
+        if (savedBundle != null) {
+            savedBundle.setClassLoader(MainActivity.class.getClassLoader());
+            myBundle.clear();
+            myBundle.putAll(savedBundle);
+        }
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (savedSelected != null) {
+            selectedlist.clear();
+            selectedlist.addAll(savedSelected);
+        }
+        Serializable savedConditions = savedInstanceState.getSerializable(STATE_SELECTED_CONDITIONS);
+        if (savedConditions instanceof ArrayList) {
+            selectedConditionslist.clear();
+            selectedConditionslist.addAll((ArrayList<Serializable>) savedConditions);
+        }
+    }
+
+    /**
      * Unlike showBottomNav, false here hides only the back and history buttons and leaves the
      * bottom bar as it was; true also forces the bar to be visible.
      */
@@ -165,6 +215,37 @@
         }
     }
 
+    /**
+     * Visibility of the bottom bar, back, history and key buttons, in that order, as the static
+     * show methods last left them.
+     */
+    private static int[] toolbarVisibility() {
+        return new int[]{
+                bottomnav.getVisibility(),
+                backbutton.getVisibility(),
+                historybutton.getVisibility(),
+                keybutton.getVisibility()
+        };
+    }
+
+    /**
+     * Puts the bar and buttons back to the visibility saved with the instance state; without a
+     * saved state the defaults set in onCreate stay.
+     */
+    private static void restoreToolbarVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TOOLBAR_VISIBILITY);
+        if (saved == null || saved.length != 4) {
+            return;
+        }
+        bottomnav.setVisibility(saved[0]);
+        backbutton.setVisibility(saved[1]);
+        historybutton.setVisibility(saved[2]);
+        keybutton.setVisibility(saved[3]);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,6 +265,16 @@
         // to the default behaviour.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the statics do not alter what has been saved.
+        outState.putBundle(STATE_SHARED_BUNDLE, new Bundle(myBundle));
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<>(selectedlist));
+        outState.putSerializable(STATE_SELECTED_CONDITIONS, new ArrayList<>(selectedConditionslist));
+        outState.putIntArray(STATE_TOOLBAR_VISIBILITY, toolbarVisibility());
     }
 
     /**
@@ -208,6 +299,8 @@
             // to the main thread.
             activity.runOnUiThread(() -> {
                 //load pdf view here
+                // The path is kept in myBundle, which is saved with the instance state, so a
+                // pdfviewer rebuilt after the process was killed still finds it.
                 myBundle.putString("pdfdoc","pdfs/"+mypdfdoc);
                 FragmentManager fm =  activity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
